Keep the news articles a reader has already loaded when the series news screen's view is rebuilt. Today, coming back to a rebuilt view drops the list to the first page, and the later pages have to be scrolled for and downloaded again. The reader should find every loaded article still there, and scrolling should carry on from the next page. A page request that was unanswered when the view went away should be asked for again, not skipped. Once the last page has been reached, coming back should not start paging over. A newly created screen should still begin at page one.

The cause is in onViewCreated. Whenever the view model already holds a first page, the code sets pageNumber to 1, sets loading to false and hands that first page to setUpAdapterWith, which calls seriesNewsAdapter.addAll with it. That is right for a fragment that has just been created, but the same branch runs when an existing fragment merely gets a new view. Nothing there distinguishes the two cases, so everything fetched by scrolling is forgotten along with the old view.

Take a first page of 20 articles, with pages two and three of 20 each already appended. The reader has 60 rows and pageNumber is 3. After a rebuild, the present lines put pageNumber back to 1 and pass only the 20 first-page articles to addAll. I take addAll to replace the contents, since a separate append call exists for later pages; that makes the list 20 rows long, and the next scroll request asks for page 2 again. With the new lines, addAll is not called a second time, pageNumber stays 3, the 60 rows are attached to the new view, and the next request is for page 4.

The adapter is a field of the fragment, so it outlives the view and already holds what I need. I considered keeping a second list of loaded articles in the fragment and feeding it back through addAll, but that stores the same data twice and leans on how addAll treats its argument. A flag, articlesLoaded, saying that the adapter has had its first page is enough. The rest of setUpAdapterWith still has to run for the new RecyclerView, because the divider, layout manager and adapter all belong to that view.

The flag needs care at both ends. It is set from seriesNewsList.isNotEmpty(), so an empty first page does not count as loaded and still takes the resetting branch. It is cleared in onCreate, because a fragment instance that is created again may well have been given a fresh adapter by injection; believing the old flag then would leave an empty list on screen. For a brand new fragment the flag is false anyway, so page one is used exactly as it is now.

Keeping pageNumber raises the question of a request in flight. The scroll listener increments the number before it calls fetchSeriesNews, so with 40 rows loaded and page three pending, pageNumber is 3 and loading is true. If I kept both values and the request had failed, loading would stay true and paging would be stuck, whereas today's reset at least recovers from that. If I cleared only loading, the next request would be for page 4 and page three would be lost. So on a rebuild with loading true I step pageNumber back to 2 and clear loading, and the next scroll asks for page 3 again.

The cost is that an answer which arrives between the rebuild and the new request is ignored, because the pagination observer returns early while loading is false. That means one repeated download, which I accept. A slow answer that lands after the repeated request is accepted in its place. If yet another page is requested before the second copy arrives, that copy could be appended as well; responses carry no page number in the observer, and the present reset has the same kind of overlap. Closing that window would probably mean changing the view model, so I leave it.

The other obstacle is that loading currently does two jobs. The observer clears it only when a response has at least 15 articles, so after a shorter page it stays true simply to stop further fetching. On a rebuild I would mistake that for an unanswered request and step back a page. I therefore separate the meanings: loading goes false on every accepted response, and lastPageReached becomes true when the response has fewer than 15 articles. The scroll condition checks both.

Suppose the third page brings 6 articles. Under the present lines loading stays true and scrolling fetches nothing more, until a rebuild clears it and paging restarts from page 2. Under the new lines loading becomes false, lastPageReached becomes true, and both survive the rebuild, so no request goes out. A third page of exactly 15 still leaves paging open, as it does now.

I am not adding code to store the scroll offset. The RecyclerView has an id, so the platform probably restores its position with the rest of the view state once enough rows are present; that should be checked on a device. A recreated activity brings a new fragment, and that still starts with page one.

Tests should pin four cases: a rebuild after three full pages keeps every row and asks next for page 4; a rebuild with page 3 pending asks for page 3; a rebuild after a short page asks for nothing; and a new fragment over a populated view model starts from page one. It is also worth asserting that no article appears twice after two rebuilds in a row.

@@ -48,7 +48,8 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Starts at 1 and is incremented before each load-more request, so the first request made from
-     * scrolling asks for page 2.
+     * scrolling asks for page 2. It is stepped back by one when the view is rebuilt before that
+     * request was answered.
      */
     private var pageNumber = 1
     /**
@@ -56,6 +57,16 @@
      * are ignored.
      */
     private var loading: Boolean = false
+    /**
+     * True once a page with fewer than 15 articles has arrived, after which scrolling requests
+     * nothing more.
+     */
+    private var lastPageReached: Boolean = false
+    /**
+     * True once the adapter holds the first page. The adapter outlives the view, so a rebuilt view
+     * can show every page loaded so far.
+     */
+    private var articlesLoaded: Boolean = false
     /**
      * With 20 items loaded, a fetch starts once the last visible position reaches 17, because 20
      * <= 17 + 3.
@@ -91,6 +102,10 @@
 
         seriesNavigator = SeriesNavigator(requireActivity())
 
+        // A fragment that is created again may have a new adapter, so it starts from the first
+        // page.
+        articlesLoaded = false
+
         // The streams are observed with the fragment as lifecycle owner, so the subscription is
         // made once per fragment instance rather than once per view.
         observeSeriesNewsData()
@@ -110,11 +125,20 @@
         // Setup runs only when the fragment reports itself visible; otherwise no fetch and no
         // scroll listener are set up here.
         if (isVisible) {
-            // When the view model already holds a first page, paging state is reset and that list
-            // is reused instead of being fetched again.
+            // When the view model already holds a first page, it is not fetched again. Paging
+            // starts over only if the adapter is still empty; otherwise it carries on from the
+            // pages the adapter already holds.
             if (viewModel.seriesNewsDataReceived.value != null) {
-                pageNumber = 1
-                loading = false
+                if (!articlesLoaded) {
+                    pageNumber = 1
+                    loading = false
+                    lastPageReached = false
+                } else if (loading) {
+                    // The last request was not answered before the old view went away and may
+                    // have failed, so the same page is asked for again on the next scroll.
+                    pageNumber--
+                    loading = false
+                }
                 setUpAdapterWith(viewModel.seriesNewsDataReceived.value!!)
             } else {
                 viewModel.fetchSeriesNews(pageNumber)
@@ -138,9 +162,8 @@
             if (!loading) return@Observer
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             updateAdapter(response)
-            if (response.size >= 15){
-                loading = false
-            }
+            loading = false
+            lastPageReached = response.size < 15
         })
     }
 
@@ -155,7 +178,12 @@
         // The identity check makes this a no-op once the adapter is attached, so repeated
         // first-page emissions add no duplicate items or dividers.
         if (requireView().findViewById<RecyclerView>(R.id.seriesNewsRecyclerView).adapter === seriesNewsAdapter) return
-        seriesNewsAdapter.addAll(seriesNewsList)
+        // After a view rebuild the adapter still holds all loaded pages, so it is only attached
+        // to the new list.
+        if (!articlesLoaded) {
+            seriesNewsAdapter.addAll(seriesNewsList)
+            articlesLoaded = seriesNewsList.isNotEmpty()
+        }
 
         val dividerItemDecoration = DividerItemDecoration(
             activity!!,
@@ -230,7 +258,9 @@
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                if (!loading && !lastPageReached &&
+                    totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD
+                ) {
                     pageNumber++
                     viewModel.fetchSeriesNews(pageNumber)
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
